When a drawable id turns up in a log line or a failure report, it is only a ten-digit number, and matching it to a name means searching the table by hand. Ids in the gaps between runs do not belong to any name, and nothing makes that obvious. Code that logs ids needs a readable name for each id, and ids that no field holds should be clearly marked as unknown.

The class maps names to ids through public static final int fields, and nothing maps an id back to its name. Its own comments point this out: the avd_hide_password note says a reverse lookup by 2131230812 finds no name, and the bg_ note warns that ids are not contiguous. Any code that wants to log which drawable it failed to load has two choices. It can print the raw int, or it can keep its own copy of the table, and that copy drifts when a field is added by id order, as jalvatra_button_new and valnodor_499 were. I want one diagnostic entry point here that turns an id into text fit for a log message.

I will read the class's own fields by reflection instead of writing a parallel switch or map. A switch cannot work in any case: ic_review_approved, ic_review_pending and ic_review_rejected are blank finals, not constant expressions, and cannot be case labels. A hand-kept map would repeat every value and go stale. Reflection over Drawables.class.getDeclaredFields(), filtered to public static int fields, covers every current and future field with no upkeep. A static method of this class can only run once the class is initialized, so the static block has already assigned the three ic_review_ values, and those fields report their real ids rather than zero. Since this is a diagnostic path, a linear scan over a few hundred fields on each call is acceptable, and I add no cache.

Ids that match no field need a distinct, recognisable result rather than null, so that a caller can put the result straight into a message. I return "unknown drawable 0x" followed by the id in lower-case hex. Hex is how these ids are usually compared, and it makes the gap values stand out. An IllegalAccessException cannot really happen for the class's own public fields. If it somehow does, I wrap it in an IllegalStateException that names the field, so the lookup never fails silently. The change needs java.lang.reflect.Field and java.lang.reflect.Modifier imported, and nothing else in the file changes. No existing field, value or comment becomes false, and the avd_hide_password remark stays accurate.

Two examples. Today nameOf does not exist, and 2131231163 can only be printed as that number. With the new method, nameOf(2131231163) returns "ic_review_pending", read from a blank final set in the static block. nameOf(2131230812), the id skipped before avd_hide_password, matches no field and returns "unknown drawable 0x7f08005c". Likewise, nameOf(2131230733) returns "abc_ab_share_pack_mtrl_alpha", and nameOf(2131231370) returns "verified".

A test should check the three ic_review_ ids, the lowest and highest ids, and one id from each gap the comments name (2131230812, 2131230880, 2131230904, 2131231306). It should also check that every public static int field round-trips through nameOf to its own name. That last check confirms the ids stay unique, which the header comment promises.

@@ -8,6 +8,9 @@
  */
 package app.resources3;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Final and without a declared constructor, so the compiler adds a public no-argument one; there
  * is no instance state, and every field is read statically.
@@ -654,4 +657,28 @@
         ic_review_pending = 2131231163;
         ic_review_rejected = 2131231164;
     }
+
+    /**
+     * Returns the name of the field that holds {@code id}, for use in log and error messages. The
+     * class is initialized before this runs, so the three ic_review_ fields report the values from
+     * the static block. An id that no field holds, such as one in a gap between runs, comes back
+     * as "unknown drawable 0x" followed by the id in hex.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Drawables.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read drawable id " + field.getName(), e);
+            }
+        }
+        return "unknown drawable 0x" + Integer.toHexString(id);
+    }
 }
